The analyser configuration keeps the sample digit size as raw text exactly as it comes from the XML, with no knowledge of which sizes the analyser accepts (3, 5 or 8). Every caller has to re-validate it on its own, and a loose text check lets values such as "5;8" through to a numeric parse that then fails. Stray blanks around a valid number, like " 8 ", make the value unusable. The configuration should tidy the value and say, on its own authority, whether it is an accepted size. It should also hand it out as a number, failing clearly when it is not.

Today the class reads two settings out of the variable list. For the digit size it calls setTamanhoDigitosAmostra with whatever StringUtil.getValor returns for the matching entry, and the setter stores that string untouched. The comment on the field even says so: stored as text as read, with no check against 3, 5 or 8. The only place the allowed sizes appear is the tooltip and the display label, both free text.

So the knowledge of what a valid size is lives in the listener. It checks for an empty value, then tests "3;5;8".contains(value), then calls Integer.parseInt on the same string in two places. A substring test over a semicolon-separated literal is weaker than it looks. "5;8", "3;5" and ";" are all substrings of "3;5;8", so they pass the guard and then blow up in parseInt with a NumberFormatException instead of being rejected as invalid. Meanwhile " 8 " is not a substring, so a value that is plainly 8 with a blank around it gets refused.

The configuration object is where this belongs. It already owns the setting's name, its default, how it is written to XML and how it is labelled. It should also own the set of accepted sizes and the answer to "is the stored value one of them". So I give the class a constant array of the accepted sizes and a constant for the default "5". The field is initialised from that default, so the starting value is the same "5" as before.

Next, the setter trims. A value typed in a form field or hand-edited in the XML can easily carry surrounding blanks, and nothing downstream expects them. I keep null as null rather than turning it into something else, because inventing a value for null is a separate decision and the listener already treats an empty value as its own case. Trimming in the setter, rather than only in setXmlVariaveis, means any caller that sets the size directly gets the same treatment.

Then there are three new public methods. isTamanhoDigitosAmostraValido returns true only when the stored value equals one of the accepted strings exactly, after the trim the setter already did. getDigitosAmostra returns the value as an int and throws IllegalStateException, naming the stored value and the accepted list, when the value is not valid. getTamanhosDigitosAmostraValidos hands out a clone of the array, so nobody can change the accepted set through the returned reference. The exception message is built with String.join from the same array, so the list in the message cannot drift from the list used for the check.

I considered making the getter silently fall back to "5" when the stored value is invalid. That would quietly change what the listener receives today. An operator who mistyped the size would get 5-digit samples with no warning, which is worse for a lab interface than a clear refusal. I also considered rejecting invalid values in the setter. That would lose the user's input, and getXmlVariaveis would then write back something the user never entered. Keeping the stored text as entered, apart from the trim, and exposing a validity check leaves the decision with the caller while giving it a correct test to make.

In setXmlVariaveis the loop already reads valor into a local and then ignores it, marking it with @SuppressWarnings("unused") and calling StringUtil.getValor a second time in each branch. I use that local in both branches and drop the suppression. The check-box branch keeps valor.equals("1"), so the behaviour described by the existing comment stays true: only the exact string 1 gives true, and an empty value gives false. The order of things in that method stays as it is, with the superclass receiving the full XML after the loop.

Nothing about the stored format changes. getXmlVariaveis is not touched: it still writes the pacientePadrao entry and then the tamanhoDigitosAmostra entry with the same tooltip texts, types and names. The only difference a saved configuration can see is that a value loaded with blanks around it is written back without them. Any reader of the XML should treat that as the same value.

Two examples make the difference concrete. Take an entry whose valor is " 8 ". Under the present lines the getter returns " 8 ", the listener's contains test fails, and the configuration is refused. Under the new lines the getter returns "8", isTamanhoDigitosAmostraValido is true and getDigitosAmostra gives 8. Now take "5;8". Today the getter returns "5;8", the contains test passes and parseInt throws NumberFormatException. With the change the getter still returns "5;8", because trimming does not touch it. isTamanhoDigitosAmostraValido is false, and getDigitosAmostra throws IllegalStateException with a message that names "5;8" and the accepted sizes 3, 5, 8.

Edge cases: an empty string stays empty after trimming and is invalid. That matches the listener's own empty check, which keeps working because the getter still returns the string. A null value set directly stays null. isTamanhoDigitosAmostraValido returns false for it rather than throwing, and getDigitosAmostra throws the IllegalStateException. Leading zeros such as "05" are not accepted, because the comparison is against the exact strings. That is deliberate, since "05" is not one of the sizes the analyser documents.

The listener is left as it is here. Its existing calls still compile and still get a string back, so nothing breaks. It probably should move to isTamanhoDigitosAmostraValido and getDigitosAmostra in a follow-up, replacing the substring test and the two parseInt calls. That would close the NumberFormatException path completely. The field comment describes the old "no check" situation, so I update it and the header comment to say the value is trimmed and can be checked against the accepted sizes.

A test should pin down several things. It should check that the default getter value is "5" and is valid, and that loading XML with " 8 " yields "8", valid, 8 from getDigitosAmostra. It should check that "5;8", "", "05" and "4" are all invalid and make getDigitosAmostra throw IllegalStateException. It should check that the check-box still reads true only for "1". It should check that modifying the array returned by getTamanhosDigitosAmostraValidos does not affect later validity checks. Finally, it should check that a round trip through getXmlVariaveis and setXmlVariaveis preserves both settings.

@@ -2,7 +2,8 @@
  * Holds this analyser's settings and converts them to and from the XML variable list handled by
  * the base configuration class. getXmlVariaveis appends two variavel entries after the inherited
  * XML. setXmlVariaveis reads those entries back by name before passing the same XML to the
- * superclass. getNomeVariavel maps both names to display labels.
+ * superclass. getNomeVariavel maps both names to display labels. The sample digit size is stored
+ * trimmed; isTamanhoDigitosAmostraValido and getDigitosAmostra check it against the accepted sizes.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.tosohhlc723RP;
 
@@ -20,14 +21,25 @@
 	private final String TAMANHO_DIGITOS_AMOSTRA = "tamanhoDigitosAmostra";
 
 	/**
+	 * Sample digit sizes the analyser accepts, in the order they are offered to the user.
+	 */
+	private static final String[] TAMANHOS_DIGITOS_VALIDOS = { "3", "5", "8" };
+
+	/**
+	 * Sample digit size used until loaded XML or a caller sets another one.
+	 */
+	private static final String TAMANHO_DIGITOS_PADRAO = "5";
+
+	/**
 	 * True by default, so valor 1 is written until loaded XML changes it.
 	 */
 	private boolean tipoRecipiente = true;
 
 	/**
-	 * Stored as text as read; no check against 3, 5 or 8 is made here.
+	 * Stored as text as read, apart from surrounding blanks being trimmed; isTamanhoDigitosAmostraValido
+	 * tells whether it is one of the accepted sizes.
 	 */
-	private String tamanhoDigitosAmostra = "5";
+	private String tamanhoDigitosAmostra = TAMANHO_DIGITOS_PADRAO;
 
 	@Override
 	public String getXmlVariaveis() {
@@ -66,14 +78,13 @@
 		String[] variaveis = StringUtil.getValores(xml, "variavel");
 		for (String s : variaveis) {
 			String nome = StringUtil.getValor(s, "nome");
-			@SuppressWarnings("unused")
 			String valor = StringUtil.getValor(s, "valor");
 			if (nome.equalsIgnoreCase(TIPO_RECIPIENTE)) {
 				// True only for the exact string 1; any other value, including an empty one, gives
 				// false.
-				setTipoRecipiente(StringUtil.getValor(s, "valor").equals("1"));
+				setTipoRecipiente(valor.equals("1"));
 			}else if (nome.equalsIgnoreCase(TAMANHO_DIGITOS_AMOSTRA)) {
-				setTamanhoDigitosAmostra(StringUtil.getValor(s, "valor"));
+				setTamanhoDigitosAmostra(valor);
 			} 
 		}
 		// The full XML, with the entries read above, is handed to the superclass after the loop.
@@ -105,7 +116,44 @@
 	}
 
 	public void setTamanhoDigitosAmostra(String tamanhoDigitosAmostra) {
-		this.tamanhoDigitosAmostra = tamanhoDigitosAmostra;
+		// Surrounding blanks from the XML or a form field would otherwise make a valid size unreadable
+		// as a number.
+		this.tamanhoDigitosAmostra = tamanhoDigitosAmostra == null ? null : tamanhoDigitosAmostra.trim();
+	}
+
+	/**
+	 * Tells whether the stored sample digit size is exactly one of the accepted sizes.
+	 */
+	public boolean isTamanhoDigitosAmostraValido() {
+		if (tamanhoDigitosAmostra == null) {
+			return false;
+		}
+		for (String tamanho : TAMANHOS_DIGITOS_VALIDOS) {
+			if (tamanho.equals(tamanhoDigitosAmostra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored sample digit size as a number.
+	 *
+	 * @throws IllegalStateException when the stored value is not one of the accepted sizes
+	 */
+	public int getDigitosAmostra() {
+		if (!isTamanhoDigitosAmostraValido()) {
+			throw new IllegalStateException("Tamanho de digítos para amostra inválido: " + tamanhoDigitosAmostra
+					+ " (aceitos: " + String.join(", ", TAMANHOS_DIGITOS_VALIDOS) + ")");
+		}
+		return Integer.parseInt(tamanhoDigitosAmostra);
+	}
+
+	/**
+	 * Returns a copy of the accepted sample digit sizes, so callers cannot change the accepted set.
+	 */
+	public String[] getTamanhosDigitosAmostraValidos() {
+		return TAMANHOS_DIGITOS_VALIDOS.clone();
 	}
 
 }
